The vertical pager's adapter can only ever show the same two built-in backgrounds, and it always wipes the page title to an empty string. Any screen that wants a different set of pages, more pages or a visible caption per page has to write its own adapter. The adapter should let the caller choose which backgrounds to show, in what order, with an optional title for each page, and should let those pages be swapped later. The existing single-argument construction must keep producing the same two untitled pages in the same order.

Today the constructor fills `backgrounds` with exactly two drawables, `R.mipmap.pk_bg` and `R.mipmap.score_room_bg`, in that order. `getItemCount` reports the size of that list, and `onBindViewHolder` sets the page's background from it, clears `titleView` with an empty string and rotates the container by 180 degrees. The page set is baked into the class, and the title view exists in every holder but is never given any content. The `if (backgrounds == null)` guard in the constructor is always true, because a fresh instance has no list yet. It is a leftover shape rather than a real choice.

The need is for the adapter's job, painting a sequence of full-page backgrounds, to take its page list from outside. The one place I know constructs it calls `VerticalViewPagerAdapter(this)` with nothing else. That call has to keep compiling and keep giving two untitled pages, pk first, score room second. So the single-argument constructor stays, and it delegates to a richer constructor that takes a list of drawable resource ids and an optional list of titles. The default passes `Arrays.asList(R.mipmap.pk_bg, R.mipmap.score_room_bg)` and `null` for titles. That keeps both the order and the blank titles.

I take resource ids rather than ready-made `Drawable` objects. The existing code already resolves drawables through `ContextCompat.getDrawable` with the adapter's context, and callers naturally hold `R.mipmap` ids. I could also have offered a setter for the whole `backgrounds` list, but that would hand out a mutable list the adapter binds from and leave titles out of step with it. Instead, one private loader walks the id list, resolves each drawable and records a matching title. Both the new constructor and a public `setPages` use it. `setPages` clears both lists, reloads them and calls `notifyDataSetChanged()`. Every page may change, so a coarse refresh is honest here, and I suppress the lint warning for it with the `SuppressLint` import the file already has.

Titles are optional and may be shorter than the id list. For page `i`, the loader takes `pageTitles.get(i)` only when the list is non-null and `i` is below its size. A missing title and a null entry both become `""`. So `titles` always has exactly as many entries as `backgrounds`, and `onBindViewHolder` can index it by `position` without further checks. Binding then sets `holder.titleView` to `titles.get(position)` instead of a hard-coded empty string. With default construction every entry is `""`, so what the user sees is unchanged. The title parameter is typed `List<? extends CharSequence>` so a `List<String>` can be passed directly. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

The 180-degree rotation stays exactly as it is. It is applied on every bind regardless of the page source, and nothing about custom pages calls for changing it. The view holder, the inflated layout and the `com.sobot.chat.R.id.tvTitle` lookup also stay untouched.

Two examples. With `new VerticalViewPagerAdapter(this)`, the current code yields two pages, position 0 painted with pk_bg and position 1 with score_room_bg, both with empty titles. The new code yields the same two pages in the same order with `""` titles, and `getItemCount` still returns 2. With ids `[a, b, c]` and titles `["One"]`, the current code cannot express this at all. The new code gives three pages, titled "One", "" and "".

Several comments become false and need mending. The class header describes a fixed set of two backgrounds, drawables loaded once in the constructor and a blanked title. The constructor comment talks about a still-null list. The `getItemCount` comment says it gives 2. Each of these should instead describe pages supplied by the caller, with the default pair as the fallback. I keep the null guard in `getItemCount`: it is harmless, and both lists are now always created in the constructor.

For edge cases, an empty id list gives zero pages and no crash. A title list longer than the id list has its extra entries ignored. `setPages` replaces the contents of the existing lists rather than swapping in new list objects, so the `backgrounds` reference stays stable. Passing a null id list throws, as it would for any required argument. I leave it that way rather than inventing a silent empty pager. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for a bad id, so a bad id fails while the pages are loaded.

A test should check that the default constructor gives a count of 2, with position 0 bound to pk_bg and position 1 to score_room_bg, and empty titles. It should check that a custom id list with a shorter title list pads the remaining titles with `""`. It should also check that `setPages` changes `getItemCount` and sends a data-set-changed notification to an observer.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed set of two full-page backgrounds, one page per drawable. The
- * constructor loads both drawables once. onCreateViewHolder inflates the page layout, and the
- * holder caches its container and title views. onBindViewHolder paints the drawable for that
- * position onto the container, blanks the title and turns the container upside down.
+ * Feeds a RecyclerView a list of full-page backgrounds, one page per drawable, each with an
+ * optional title. Without a page list it shows the two default backgrounds untitled. Pages can be
+ * replaced later. onCreateViewHolder inflates the page layout, and the holder caches its
+ * container and title views. onBindViewHolder paints the drawable for that position onto the
+ * container, shows that page's title (empty when none was given) and turns the container upside
+ * down.
  */
 package com.zalsafen.aipiano.module.home.adapter;
 
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsafen.aipiano.pxl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VerticalViewPagerAdapter extends RecyclerView.Adapter<VerticalViewPagerAdapter.VerticalViewPagerViewHolder> {
@@ -30,29 +34,54 @@
 
     private List<Drawable> backgrounds;
 
+    private List<CharSequence> titles;
+
 
     public VerticalViewPagerAdapter(Context context) {
+        // The default pages keep their order, with position 0 first, and carry no titles.
+        this(context, Arrays.asList(R.mipmap.pk_bg, R.mipmap.score_room_bg), null);
+    }
+
+    public VerticalViewPagerAdapter(Context context, List<Integer> backgroundResIds,
+                                    @Nullable List<? extends CharSequence> pageTitles) {
         this.mContext = context;
-        // The list is still null here in the constructor, so each new adapter loads both drawables
-        // itself. The order they are added fixes the page order, with position 0 first.
-        if (backgrounds == null) {
-            backgrounds = new ArrayList<>();
-            backgrounds.add(ContextCompat.getDrawable(context, R.mipmap.pk_bg));
-            backgrounds.add(ContextCompat.getDrawable(context, R.mipmap.score_room_bg));
+        backgrounds = new ArrayList<>();
+        titles = new ArrayList<>();
+        loadPages(backgroundResIds, pageTitles);
+    }
+
+    /**
+     * Replaces every page with the given backgrounds and optional titles and refreshes the pager.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPages(List<Integer> backgroundResIds, @Nullable List<? extends CharSequence> pageTitles) {
+        backgrounds.clear();
+        titles.clear();
+        loadPages(backgroundResIds, pageTitles);
+        notifyDataSetChanged();
+    }
+
+    private void loadPages(List<Integer> backgroundResIds, @Nullable List<? extends CharSequence> pageTitles) {
+        // The order of the ids fixes the page order. A missing or short title list leaves the
+        // remaining pages untitled, so titles always has one entry per background.
+        for (int i = 0; i < backgroundResIds.size(); i++) {
+            backgrounds.add(ContextCompat.getDrawable(mContext, backgroundResIds.get(i)));
+            CharSequence title = pageTitles != null && i < pageTitles.size() ? pageTitles.get(i) : null;
+            titles.add(title == null ? "" : title);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Gives 2 once construction has filled the list. The null guard yields 0 if the list was
-        // never built.
+        // Gives the number of pages loaded by construction or the last setPages call. The null
+        // guard yields 0 if the list was never built.
         return backgrounds == null ? 0 : backgrounds.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VerticalViewPagerViewHolder holder, int position) {
-        holder.titleView.setText("");
+        holder.titleView.setText(titles.get(position));
         holder.contentLayout.setBackground(backgrounds.get(position));
         // The 180-degree rotation is set to the same value on every bind rather than toggled, so
         // recycled holders stay flipped the same way.
